Unbinding any vehicle from the dialog forgets the saved current car, even when a different vehicle is the selected one. Someone who removes an old car should keep their current selection. The selection should be reset only when it may be the vehicle just unbound.

When an unbind succeeds, the callback dismisses the dialog and calls saveCurrentCar("") without checking anything. The comment there justifies this by saying the unbound car may have been the current one, but that case is never told apart from the other. Removing a car that is not in use therefore throws away a selection that is still good.

The number just unbound is already in hand as number, so what I need is the current one. A row tap writes the chosen number into the caller's TextView and saves it as the current car, so tvCarId is the natural thing to compare with. Reading the saved value back from UserPreferences would be more direct, but I would have to check what it offers for that, while the label is already held here. The label might also carry a placeholder, or text that does not match any vehicle, so a plain "differs from number" test could leave a removed car saved. I therefore keep the selection only if the label differs from number and is also in list; in every other case the reset happens as today.

Take a list of A111 and B222 with the label showing A111. Unbinding B222 saves "" under the present lines; under the new ones A111 is in the list and differs from B222, so the saved car is left alone. Unbinding A111 still saves "", and so does unbinding B222 while the label is empty.

I read the label inside onSucceed rather than when the request starts, so a row picked while the request is running counts as the current choice. The user refetch still follows in both cases. MainFragment probably consults the saved car when it reloads, so it should be checked that it copes with a non-empty value there. A test should pin down the three cases above. The class comment says the saved car is always cleared, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog listing vehicle numbers and reacts to two kinds of touch. Tapping a
  * row dismisses the dialog, writes the number into the caller's TextView, saves it as the current
  * car and asks the MainFragment to show that vehicle's location. The adapter's click callback
- * instead cancels the binding for that number. On success it clears the saved current car,
- * refetches the user and then has the MainFragment reload its vehicle list. The MainFragment, the
- * list and the TextView come in through the constructor rather than a Bundle.
+ * instead cancels the binding for that number. On success it clears the saved current car, unless
+ * the TextView shows another vehicle from the list, in which case that one stays current. It then
+ * refetches the user and has the MainFragment reload its vehicle list. The MainFragment, the list
+ * and the TextView come in through the constructor rather than a Bundle.
  */
 package com.lannoro.auto.assistant.fragment;
 
@@ -97,8 +98,12 @@
                 public void onSucceed(String s) {
                     getDialog().dismiss();
                     // The unbound car may have been the current one, so the saved selection is
-                    // reset to an empty string.
-                    UserPreferences.getInstance(activity).saveCurrentCar("");
+                    // reset to an empty string, unless tvCarId shows another vehicle of the list.
+                    String shownNumber = tvCarId.getText().toString();
+                    boolean otherCarShown = !shownNumber.equals(number) && list.contains(shownNumber);
+                    if (!otherCarShown) {
+                        UserPreferences.getInstance(activity).saveCurrentCar("");
+                    }
                     // The vehicle list is reloaded only after the user data has been refetched; if
                     // that fetch fails, nothing is reloaded.
                     MobileUserMgr.getInstance().getUser(new NetCallback() {
